When the SMS verification or the profile request fails with a server code that the login screen has no fixed text for, the user always sees the same generic "please retry later" message. The message the server sends with the error is thrown away, even when it says exactly what went wrong. For such codes the server's own message should be shown instead, with the generic text kept only when the server sends nothing usable. The codes the view acts on must keep their fixed texts and still reach the view with their code.

Both requests in this presenter handle server errors the same way. Inside the CheckCallback, onServerError gets the code and the server's msg, runs a switch over the code, and passes the chosen hint to the view. For the verification the switch knows 4000, 4001 and 4002. For the profile it knows only 4000. Every other code falls into a default branch that assigns the literal "请求失败，请稍后重试". The comment on the verification switch even says so outright: any other code gets a generic retry text, and the server's msg is ignored.

That default branch is the gap. The codes with fixed texts are fixed for a good reason, because the view acts on them: retyping the code, asking for a new one, or handling a missing profile. But a code the client doesn't know about is exactly the case where the server's text is the only useful information there is. It might say the account is frozen, that requests are too frequent, or that the service is down for maintenance. Today all of that turns into "try again later", which is wrong advice for most of those cases. The msg parameter is already handed to onServerError, so the information is sitting right there and is simply dropped.

What I want is for the known codes to keep their fixed texts exactly as they are. Any other code should show the server's msg, and the generic text should stay only as a fallback when the server sent no usable message. The code passed to showError and showUserInfoError stays as it is, so any view logic that branches on the code sees no difference.

Rather than patching both default branches in place, I am moving each switch into a small static method that takes the code and the msg and returns the hint. That gives verifyErrorHint and userInfoErrorHint, which share a third method, serverHintOrGeneric, that decides between the server's text and the fallback. The generic text becomes a constant, GENERIC_HINT, because it is now needed in one place and used to be spelled out twice. The two onServerError bodies then shrink to a single call each: showError(code, verifyErrorHint(code, msg)) and showUserInfoError(code, userInfoErrorHint(code, msg)).

I considered keeping the switches inline and only changing the default branch to read msg. It would be fewer lines. But the mapping lives inside anonymous Consumer and CheckCallback classes behind an Rx chain, and it cannot be tested without mocking AuthApi and the schedulers. Pulled out as package-private static methods with no Android dependencies, the mapping becomes plain Java that a JVM test can call directly. That matters here, because the whole point of the change is which text comes out for which code and msg. I am keeping them package-private rather than private so a test in the same package can reach them, matching the package-private visibility verifySmsCaptcha and fetchUserInfo already have.

The fallback rule needs care. A null msg, an empty one, or one of only whitespace must all give GENERIC_HINT; otherwise the view would get a blank error and show nothing. A msg with real content is trimmed before use, so stray newlines or spaces from the server don't end up in the UI. I am deliberately not using TextUtils for the blank check. The file has no android.text import today, and TextUtils is not usable in a plain JVM unit test without stubs, which would defeat the point of pulling the mapping out. msg.trim().isEmpty() after a null check does the same job with only the standard library.

Two examples make the difference concrete. Take the verification failing with code 4001 and a msg of "limit". Today the switch picks "验证次数达到限制，请重新获取验证码" and the view gets showError(4001, that text). After the change verifyErrorHint returns the same fixed text, because 4001 is still its own case, and the msg is ignored just as before. Now take a profile fetch failing with code 5003 and a msg of "Too many requests". Today it falls into the default branch and the view gets showUserInfoError(5003, "请求失败，请稍后重试"). After the change userInfoErrorHint falls through to serverHintOrGeneric, and the view gets showUserInfoError(5003, "Too many requests"). If that same 5003 came with a msg of "  ", the view would still get the generic text, just as it does today.

Because the known codes keep their own case labels, 4000 on the profile request still gives "用户信息不存在" whatever the server says. 4000, 4001 and 4002 on verification still give their fixed texts. The view therefore keeps the exact wording it relies on for those paths. Only the default branch behaves differently.

The onError paths, which handle failures without a server code, are untouched. They still load R.string.network_error_please_check_and_retry and report code 0, so a dropped connection reads the same as before. I am leaving them alone because they have no server msg to fall back on.

Several comments need mending so they don't go false. The header says server error codes become fixed messages for each request; that is now true only for the codes the view acts on, so it has to describe the fallback to the server's message and then to the generic text. The long comment inside the verification switch says the server's msg is ignored. I am moving its content onto verifyErrorHint, where the 4000 to 4002 explanation still belongs, and saying instead that other codes show the server's message. The short comment on the profile switch moves to userInfoErrorHint in the same way.

The new methods go at the end of the class, after fetchUserInfo, and the constant goes next to the two disposable fields at the top, with a short Javadoc in the same style as the existing field comment. Nothing outside this class has to change. LoginContract's view methods keep their signatures, and the fragment that builds the presenter and calls verifySmsCaptcha, fetchUserInfo and detachView keeps compiling and behaving the same, apart from the new texts for unknown codes.

One thing I am choosing not to do is cap or sanitise the server's text beyond trimming. The view shows it as a plain string in the same slot where the generic hint appeared, and the server owns that text. Truncating it in the presenter would hide whatever the server meant to say. If long messages turn out to be a layout problem, that belongs in the view.

A test should pin down the mapping exhaustively. For verifyErrorHint, codes 4000, 4001 and 4002 must return their fixed texts even when msg is non-empty. An unknown code with msg "x" must return "x", and with surrounding spaces it must come back trimmed. An unknown code with null, "" or whitespace must return GENERIC_HINT. For userInfoErrorHint, 4000 must return "用户信息不存在" regardless of msg, and the same unknown-code cases must hold. A separate test for serverHintOrGeneric covers null, blank and padded input directly.

The change stays within the file's own job of turning server outcomes into what the login screen shows. It makes a failure mode that was previously opaque informative, while the codes the screen depends on stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the two network requests of the SMS login step: checking the code, which yields a token,
  * and fetching the user's profile with a token. Each request stores its result in AccountManager
  * inside doOnNext, on the IO thread, before the view is told on the main thread, so the view can
- * read the stored value in its callback. Server error codes become fixed messages for each request
- * and reach the view together with the code; failures without a code are reported as code 0.
+ * read the stored value in its callback. Server error codes the view acts on become fixed messages
+ * for each request; any other code shows the server's own message, or a generic retry text when the
+ * server sends none. Either way the text reaches the view together with the code; failures without
+ * a code are reported as code 0.
  */
 package me.torvivik.ttkq.ui.account.login;
 
@@ -30,6 +32,11 @@
      */
     private Disposable verifyDisposable;
     private Disposable userInfoDisposable;
+
+    /**
+     * Shown for a server error that has no fixed text of its own and carries no usable message.
+     */
+    static final String GENERIC_HINT = "请求失败，请稍后重试";
 
     @Override
     public void detachView() {
@@ -66,27 +73,7 @@
 
                             @Override
                             public void onServerError(Object o, int code, String msg) {
-                                String hint;
-
-                                // These are the codes the view acts on: 4000 means a wrong code
-                                // that can be retyped, 4001 means the verification limit is
-                                // reached and a new code is needed, and 4002 means no code was
-                                // requested yet. Any other code gets a generic retry text, and the
-                                // server's msg is ignored.
-                                switch (code) {
-                                    case 4000:
-                                        hint = "验证失败，请输入正确的验证码";
-                                        break;
-                                    case 4001:
-                                        hint = "验证次数达到限制，请重新获取验证码";
-                                        break;
-                                    case 4002:
-                                        hint = "验证失败，请先获取验证码";
-                                        break;
-                                    default:
-                                        hint = "请求失败，请稍后重试";
-                                }
-                                getView().showError(code, hint);
+                                getView().showError(code, verifyErrorHint(code, msg));
                             }
 
                             @Override
@@ -123,18 +110,7 @@
                         CheckTransformers.handleResult(throwable, new CheckCallback() {
                             @Override
                             public void onServerError(Object o, int code, String msg) {
-                                String hint;
-
-                                // Only 4000, where the profile doesn't exist, gets its own text;
-                                // every other code gets the generic retry text.
-                                switch (code) {
-                                    case 4000:
-                                        hint = "用户信息不存在";
-                                        break;
-                                    default:
-                                        hint = "请求失败，请稍后重试";
-                                }
-                                getView().showUserInfoError(code, hint);
+                                getView().showUserInfoError(code, userInfoErrorHint(code, msg));
                             }
 
                             @Override
@@ -148,4 +124,50 @@
                     }
                 });
     }
+
+    /**
+     * Maps a server error from the SMS verification to the text shown to the user. 4000 means a
+     * wrong code that can be retyped, 4001 means the verification limit is reached and a new code
+     * is needed, and 4002 means no code was requested yet; the view acts on these, so they keep
+     * fixed texts and the server's msg is not used for them. Any other code shows the server's own
+     * message when it sent one.
+     */
+    static String verifyErrorHint(int code, String msg) {
+        switch (code) {
+            case 4000:
+                return "验证失败，请输入正确的验证码";
+            case 4001:
+                return "验证次数达到限制，请重新获取验证码";
+            case 4002:
+                return "验证失败，请先获取验证码";
+            default:
+                return serverHintOrGeneric(msg);
+        }
+    }
+
+    /**
+     * Maps a server error from the profile request to the text shown to the user. Only 4000, where
+     * the profile doesn't exist, has a fixed text; any other code shows the server's own message
+     * when it sent one.
+     */
+    static String userInfoErrorHint(int code, String msg) {
+        switch (code) {
+            case 4000:
+                return "用户信息不存在";
+            default:
+                return serverHintOrGeneric(msg);
+        }
+    }
+
+    /**
+     * Returns the server's message with surrounding whitespace trimmed, or GENERIC_HINT when the
+     * message is missing or blank, so the view never gets an empty text.
+     */
+    static String serverHintOrGeneric(String msg) {
+        if (msg == null) {
+            return GENERIC_HINT;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? GENERIC_HINT : trimmed;
+    }
 }
